The OSMAnd actions (add favorite, navigate, show on map, add marker, open the app) all commit to a single edition before they start anything. When the package check fails, that edition is assumed to be Plus, so a user who only has Free gets a failure although the app is there. The same happens when the chosen edition cannot handle the request but the other one can. Each action should succeed whenever either edition accepts it, with Plus still preferred, and return false only when neither does. Requests must never reach any other app.

Every action in this object starts with getOsmandPackage(context) ?: return false and then works with that one package name. addFavorite, navigateToLocation, showLocationOnMap and addMapMarker pin an ACTION_VIEW intent to the name with setPackage, and openOsmand asks the package manager for the launch intent of the same name. The choice is therefore final before anything has been started. If it is wrong, the action has no second chance and returns false.

The choice can be wrong because of the last step in getOsmandPackage. When the package check fails and canResolveOsmandIntent(context) succeeds, the function returns OSMAND_PACKAGE, which is the Plus name. The resolution only says that some activity answers the scheme, not which edition it belongs to. The comment there admits as much with "Default to Plus package". A phone that has only Free can therefore be treated as a phone that has Plus.

Take a Free-only phone where the package check fails but the intent resolves, and call showLocationOnMap with latitude 52.5 and longitude 13.4. The URI is osmand.api://show_location?lat=52.5&lon=13.4, and the intent is pinned to net.osmand.plus. No such package exists there, so startActivity throws, the catch block returns false, and the map never opens. Under the new behaviour the attempt for net.osmand.plus fails in the same way, but the same URI is then sent to net.osmand. Free accepts it and the result is true.

The second weakness does not need a wrong guess. If both editions are installed but the Plus build has no activity for a given request, the pinned start throws and the action reports failure, although Free might handle it. The comment in addFavorite describes this outcome: if the package has no matching activity, startActivity throws and the catch returns false. Checking that a package is installed cannot answer whether it accepts one particular request. Only starting the intent answers that.

So I want the start itself to be the test. A private function, startInFirstEdition, goes through the Plus name and then the Free name, asks its caller for an intent for that package, and tries to start it. It stops at the first edition that accepts. The order is fixed, so Plus still wins whenever it can take the request, and Free is used only after Plus has failed.

One alternative is to improve the guess by reading the package name from the activities that the intent query returns. That would name the right edition in the Free-only example, but it still depends on what the package manager lets this app see, and on Android 11 and later that view is filtered. Starting an activity is not subject to the same filter. It also leaves the second weakness in place, unless every action runs its own query. Trying the two names directly needs no detection at all.

Another alternative is to drop setPackage and let the system pick a handler. That would reach whichever edition is installed, but it would also let any other app that claims the osmand.api scheme receive the coordinates and the name of a charging location. The present comment in addFavorite gives this as the reason for the pinning, and I agree with it. Both attempts therefore stay pinned, and that explanation moves to openApiUri, the function that now builds the intent for all four URI actions.

Two functions are needed because openOsmand differs from the other actions. It has no URI and uses getLaunchIntentForPackage, which may return null. startInFirstEdition therefore accepts a function from package name to Intent?, and a null intent counts as a refusal by that edition. openApiUri covers the ACTION_VIEW case on top of it. This also removes four copies of the same intent and try block, which would otherwise each need their own loop.

For openOsmand the same Free-only phone shows the effect. Today getLaunchIntentForPackage("net.osmand.plus") returns null, the if is skipped, and the function returns false. With the new code the null moves the search on to net.osmand, whose launch intent is started if the package manager returns one. If that is null as well, because the package is hidden or has no launcher activity, the result is false. This action still depends on package visibility, because the launch intent itself comes from the package manager.

A request must not be delivered twice, which matters most for addFavorite, where a second delivery could create a duplicate entry. any stops at the first true, and true is returned only directly after startActivity has returned normally. The second edition is therefore tried only when the first start threw or there was no intent. The meaning of true does not change: the intent was dispatched, and whether the favorite was saved is still unknown.

I keep the catch on Exception rather than narrowing it to the case of a missing activity. The existing blocks turn any failure into false, and callers can rely on that. A context that cannot start activities will now fail twice instead of once and still give false. I log the package name and the exception class at debug level, but not the exception message, because the message may include the intent and with it the user's destination.

When neither edition is present, the actions no longer return early from a null package name. They make two failed attempts, or get two null launch intents in openOsmand, and then return false, so the caller sees the same value. A Free-only user pays for one failed start before the successful one, which is cheap for an action triggered by a tap. MainActivity keeps the result of navigateToLocation in success, and that call compiles as before because no public signature changes.

getOsmandPackage stays public and returns what it returns today, including the Plus default, since other code may use it as a display or detection value. Changing its answer is a separate question, and the actions no longer need it. I only extend the comment at the default to say that starting an action does not rely on this guess. Otherwise a later reader might assume that the launch code still trusts it.

Tests should use a context whose startActivity can be made to throw per package. When Plus throws, the second intent must carry net.osmand with the same data URI, and the result must be true. When Plus accepts, exactly one start must happen. When both throw, there must be two attempts and false. For openOsmand, a null launch intent for Plus and a valid one for Free must start Free. It is also worth asserting that every URI intent has a package set, so that the pinning cannot be lost unnoticed.

@@ -83,11 +83,48 @@
 
         // Fallback: Try to resolve intent if package check fails
         if (canResolveOsmandIntent(context)) {
-            // Default to Plus package
+            // Default to Plus package. This is only a guess, so the functions that start OSMAnd do
+            // not rely on it and use startInFirstEdition instead.
             return OSMAND_PACKAGE
         }
 
         return null
+    }
+
+    /**
+     * Start an intent in the first OSMAnd edition that accepts it, trying Plus before Free
+     *
+     * @param context The context
+     * @param intentFor Builds the intent for a package name, or returns null if there is none
+     * @return true if one edition was started, false if neither accepted
+     */
+    private fun startInFirstEdition(context: Context, intentFor: (String) -> Intent?): Boolean {
+        // any stops at the first success, so a request is never delivered to both editions.
+        return listOf(OSMAND_PACKAGE, OSMAND_FREE_PACKAGE).any { osmandPackage ->
+            try {
+                val intent = intentFor(osmandPackage) ?: return@any false
+                context.startActivity(intent)
+                true
+            } catch (e: Exception) {
+                // The exception message may contain the intent data, so only its type is logged.
+                android.util.Log.d("OsmandHelper", "Could not start $osmandPackage (${e.javaClass.simpleName})")
+                false
+            }
+        }
+    }
+
+    /**
+     * Send an osmand.api:// URI to OSMAnd
+     */
+    private fun openApiUri(context: Context, uri: Uri): Boolean {
+        // Pinning the intent to an OSMAnd package keeps any other app that claims the osmand.api
+        // scheme from receiving it. If that package has no matching activity, startActivity throws
+        // and the next edition is tried.
+        return startInFirstEdition(context) { osmandPackage ->
+            Intent(Intent.ACTION_VIEW, uri).apply {
+                setPackage(osmandPackage)
+            }
+        }
     }
 
     /**
@@ -157,8 +194,6 @@
      * @return true if successful, false otherwise
      */
     fun addFavorite(context: Context, location: Location): Boolean {
-        val osmandPackage = getOsmandPackage(context) ?: return false
-
         // Build favorite parameters
         val description = buildDescription(location)
         
@@ -176,21 +211,9 @@
             "&visible=true"
         )
 
-        // Pinning the intent to the detected package keeps any other app that claims the
-        // osmand.api scheme from receiving it. If that package has no matching activity,
-        // startActivity throws and the catch below returns false.
-        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-            setPackage(osmandPackage)
-        }
-
         // True means only that the intent was dispatched. Whether OSMAnd actually saved the
         // favorite is not reported back.
-        return try {
-            context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            false
-        }
+        return openApiUri(context, uri)
     }
 
     /**
@@ -206,8 +229,6 @@
         location: Location,
         profile: String = "bicycle"
     ): Boolean {
-        val osmandPackage = getOsmandPackage(context) ?: return false
-
         // The profile is inserted unencoded, so it must be a plain token such as "bicycle", with
         // no '&', '=' or spaces.
         val uri = Uri.parse(
@@ -218,16 +239,7 @@
             "&profile=$profile"
         )
 
-        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-            setPackage(osmandPackage)
-        }
-
-        return try {
-            context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            false
-        }
+        return openApiUri(context, uri)
     }
 
     /**
@@ -238,24 +250,13 @@
      * @return true if successful, false otherwise
      */
     fun showLocationOnMap(context: Context, location: Location): Boolean {
-        val osmandPackage = getOsmandPackage(context) ?: return false
-
         val uri = Uri.parse(
             "osmand.api://show_location" +
             "?lat=${location.latitude}" +
             "&lon=${location.longitude}"
         )
 
-        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-            setPackage(osmandPackage)
-        }
-
-        return try {
-            context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            false
-        }
+        return openApiUri(context, uri)
     }
 
     /**
@@ -266,8 +267,6 @@
      * @return true if successful, false otherwise
      */
     fun addMapMarker(context: Context, location: Location): Boolean {
-        val osmandPackage = getOsmandPackage(context) ?: return false
-
         val uri = Uri.parse(
             "osmand.api://add_map_marker" +
             "?lat=${location.latitude}" +
@@ -275,35 +274,18 @@
             "&name=${Uri.encode(location.name)}"
         )
 
-        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-            setPackage(osmandPackage)
-        }
-
-        return try {
-            context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            false
-        }
+        return openApiUri(context, uri)
     }
 
     /**
      * Open OSMAnd main activity
      */
     fun openOsmand(context: Context): Boolean {
-        val osmandPackage = getOsmandPackage(context) ?: return false
-
-        // This is null when the package has no launcher activity, and that case also yields false.
-        val intent = context.packageManager.getLaunchIntentForPackage(osmandPackage)
-        if (intent != null) {
-            return try {
-                context.startActivity(intent)
-                true
-            } catch (e: Exception) {
-                false
-            }
-        }
-        return false
+        // The launch intent is null when the package is not found or has no launcher activity. That
+        // edition is then skipped.
+        return startInFirstEdition(context) { osmandPackage ->
+            context.packageManager.getLaunchIntentForPackage(osmandPackage)
+        }
     }
 
     /**
